The 500–600 trick list keeps its scroll position only while the same fragment instance lives. Rotating the device, or the system killing and restoring the app, creates a fresh fragment, and the list jumps back to the first row of the page. Anyone working through these hundred entries loses their place after a simple rotation. The list should come back where the user left it whenever the fragment is recreated from saved state, just as it already does after a normal pause and resume. Tapping a row and the page contents should behave exactly as they do now.

Today the fragment remembers its scroll position in one instance field, `state`. `onPause` fills it with `listViewTricks.onSaveInstanceState()`. `onResume` builds a new `TricksListAdapter` over `MainNavigationlActivity.trickArray` with 100 and 500, sets it on the ListView, and then calls `onRestoreInstanceState(state)` when the field is non-null. That covers pause and resume of one instance, and it also covers a trip through the back stack, because the fragment object and its field outlive the destroyed view.

The gap opens when the fragment object itself is thrown away. A configuration change such as rotation, or process death followed by restoration, builds a new `Fragment_500_600` through its public no-argument constructor. The new instance starts with `state` null. Nothing ever writes the old value anywhere that survives. `onCreateView` receives a `savedInstanceState` Bundle but ignores it. So the first `onResume` of the new instance sets the adapter and skips the restore, and the list opens at row 0.

Why doesn't the framework's own view-state saving rescue this? The ListView has an id, so its state probably does get saved and handed back during view restoration. That happens before `onStart`, though, and the adapter is only attached later in `onResume`. Setting a fresh adapter on a ListView very likely resets its position, so whatever the framework restored is probably lost. The fragment has to carry the position itself and apply it after `setAdapter`, which the `onResume` code already does for the in-memory case.

One option is to move adapter creation into `onCreateView` so the framework restore lands on a populated list. I prefer not to. The adapter is rebuilt on every resume on purpose, and the comment there says so, probably so the page reflects the current contents of the shared `trickArray`. Changing that timing would alter more than the task asks for. I would rather feed the existing restore path from one more source.

So the plan has two halves. First, override `onSaveInstanceState` to put the current `state` into the outgoing Bundle under a private key. Second, override `onCreate` to read it back when a Bundle is present. The Parcelable that `AbsListView` returns is already suitable for a Bundle, so no conversion is needed. The key is new and private to this fragment. It only lives in the instance-state Bundle the system hands back to the same class, so no persisted format elsewhere is touched.

The ordering of `onSaveInstanceState` needs care. It is normally called after `onPause`, so the field is already current and I can just write it. It may also be called while the fragment is still resumed. In that case the field could hold the position from an earlier pause, or be null. I therefore take a fresh snapshot from `listViewTricks` when `isResumed()` is true. When the fragment sits on the back stack with its view destroyed, `isResumed()` is false, and I write the field as `onPause` left it. That is exactly the position the user last saw. If `state` is still null, for example when a fragment is saved before it ever paused, I put nothing into the Bundle.

For reading, `onCreate` is the natural place. It runs once per instance and gets the same Bundle as `onCreateView`. Doing it there keeps `onCreateView` as it is, only inflating the layout and finding the ListView. I assign the field only when the Bundle holds a non-null Parcelable under the key. A fresh fragment created by the navigation activity with `new Fragment_500_600()` gets a null Bundle and behaves exactly as before. `onResume` needs no logic change. It already applies `state` after setting the adapter. Its comment and the field's Javadoc, which says the field is null before the first pause, become wrong and need rewriting. The file header, which says the state is restored from `onPause`, needs the same.

Walking through an example: the user scrolls so row 40 is at the top, which is absolute trick 540, and then rotates. Today the new instance resumes with `state` null and shows row 0, absolute 500, at the top. Under the new code, `onPause` captures the row-40 state and `onSaveInstanceState` writes it to the Bundle. The new instance's `onCreate` copies it into `state`, and `onResume` restores it after `setAdapter`, so row 40 is back at the top. Tapping it still stores `position + 500`, which is 540, in `MainNavigationlActivity.trickPositionSelected`, because the click handler is untouched.

A second case: the user opens trick 505 from row 5, which launches `TrickDetailActivity`, and then comes back. That path never recreates the fragment. It pauses and resumes with the field intact, so the behaviour is identical before and after. The only difference is that the state now also lands in the Bundle if the system happens to save while the detail screen is in front. That does no harm, and it covers the case where the app is killed in the background.

On edge cases: the empty catch in `onResume` still swallows anything thrown while building the adapter. If that happened, the restore would simply not run, as today. The restored state could describe a position past the end if `trickArray` has shrunk between the old and new instance. The ListView's own restore probably clamps that, as it does for the existing in-memory path, so no new risk appears. The title set in `onViewCreated` and the click handler stay as they are.

A test should create the fragment, scroll the list to a known row, and run a configuration change, for example with an activity recreate. It should then check that the first visible position is the same row and not 0. A second check should show that a freshly constructed fragment with no saved state still starts at the top. A third should pause and resume one instance with no recreation and confirm the existing behaviour holds.

@@ -1,8 +1,11 @@
 /*
  * Lists the page at offset 500 of the shared MainNavigationlActivity.trickArray and opens
  * TrickDetailActivity for a tapped row. onCreateView only finds the ListView. onResume builds the
- * adapter with 100 and 500, restores the scroll state saved by onPause, and sets the click
+ * adapter with 100 and 500, restores the saved scroll state, and sets the click
  * handler. That handler records the absolute index in a static field of MainNavigationlActivity.
+ * The scroll state is captured in onPause and is also written to the instance-state Bundle, so it
+ * survives the fragment being destroyed and recreated (rotation, process death); onCreate reads it
+ * back.
  */
 package com.quarilix.lolifehackslovely.activities;
 
@@ -26,15 +29,33 @@
     TricksListAdapter trickListAdapter;
     ListView listViewTricks;
     /**
-     * Scroll state saved in onPause and reapplied on the next onResume; null before the first
-     * pause.
+     * Scroll state saved in onPause and reapplied on the next onResume. It is also written to the
+     * instance-state Bundle and read back in onCreate, so a recreated fragment starts with the
+     * previous instance's state; null when neither a pause nor a saved Bundle has supplied one.
      */
     Parcelable state;
+
+    /** Bundle key under which the list's scroll state is saved. */
+    private static final String KEY_LIST_STATE = "Fragment_500_600.listState";
 
 
 
     public Fragment_500_600() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with an empty field; pick up what the previous instance
+        // wrote in onSaveInstanceState. The view hierarchy restore alone is not enough, because
+        // the adapter is only set in onResume, after that restore has already run.
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (saved != null) {
+                state = saved;
+            }
+        }
     }
 
     @Override
@@ -59,7 +80,8 @@
             trickListAdapter = new TricksListAdapter(getActivity(), MainNavigationlActivity.trickArray, 100, 500);
             listViewTricks.setAdapter(trickListAdapter);
             // The adapter is rebuilt on each resume, so the saved state is reapplied only after
-            // the new adapter is set.
+            // the new adapter is set. The state comes either from the last onPause or, for a
+            // recreated fragment, from the Bundle read in onCreate.
             if (state != null) {
                 listViewTricks.onRestoreInstanceState(state);
             }
@@ -95,6 +117,20 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually called after onPause, when state is already current. If the fragment is still
+        // resumed, take a fresh snapshot so the Bundle does not carry an older position. On the
+        // back stack the view is gone and the value from the last onPause is kept.
+        if (isResumed()) {
+            state = listViewTricks.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
